When the course catalogue is opened with a default courseware to jump to, the fragment opens the matching chapter's courseware list, but the catalogue itself is left unchanged: only the first two chapters start expanded, so if the target sits in a later chapter, that chapter is still collapsed when the user comes back. The user then has to find and expand it by hand to see where they were sent. The chapter group that holds the opened item should be expanded as part of the jump, whether it comes from the default arguments or from a direct call to open a ware. Groups that are already open should stay as they are.

Today, after a successful load, onNext replaces dataArray, rebinds the adapter and, if both default ids are set and alreadyPushDefaultChapter is still false, calls handleDefaultOpenWare. That call goes to the public openWareId, which resets the static wareIdwareModel to null and runs foundWareModelWithFoundModel over dataArray with the parent id as the key. If something is found, openCourseWareDetailActivity starts CourseWareListActivity with that bean. Nothing in this path touches the adapter's expansion state, so what the user sees on return is whatever loadNew set up: setTp_isOpen(index <= 1), meaning only groups 0 and 1 are open.

The cause is simply that finding the bean and expanding its group are disconnected. The search returns a bean anywhere in the tree, not a group position, so openWareId has no index it could hand to the adapter even if it wanted to.

I see two ways to get the group position. One is to rework the search so it walks the top-level groups by index and records which one produced the match. That is awkward because foundWareModelWithFoundModel has its own quirks: its break only ends the loop at the current level, so a match found inside one group's children does not stop the outer loop, and a later group can overwrite wareIdwareModel. Reproducing that exactly while also tracking an index would mean restructuring a method I do not want to change in behaviour. The other way is to leave the search alone and, once it has settled on a bean, ask which top-level group owns it. loadNew already gives me what I need for that: each group's tp_viewChildren holds the intro item (the group itself, when flagged) followed by every descendant in preorder. A group owns the bean if the group is the bean or the bean appears in its tp_viewChildren. I take that second route, so the search keeps exactly its current result.

For the ownership check I compare by identity rather than with List.contains. The bean class may well override equals, probably by id, and the search key is matched against both id and courseId, so an equality check could pick the wrong group. Since the found bean is an object taken out of the very tree that tp_viewChildren was built from, identity is both sufficient and exact.

Expanding uses the same adapter calls the header click listener already relies on: isExpand and expandGroup on CourseStudyGroupAdapter. I only call expandGroup when isExpand reports false, so a group that is already open is not toggled or re-notified. I do the expansion before starting the activity, so the catalogue is already in its new state underneath the courseware list and is what the user sees on going back. Because handleDefaultOpenWare runs after setData and notifyDataSetChanged, the adapter already holds the new groups when the expansion happens, and the group index lines up with dataArray, which is the list that setData received.

Take a parent id of "57" that matches a child at some depth in the fourth chapter, group index 3. Under the present lines the list opens, and on return groups 0 and 1 are expanded while group 3 is collapsed. Under the new lines findGroupPosition walks the groups, finds the bean in group 3's tp_viewChildren, returns 3, isExpand(3) is false, so group 3 is expanded and then the list opens. If the match is instead in group 1, isExpand(1) is already true and nothing about the catalogue changes, just as today.

Edge cases: if the search finds nothing, wareIdwareModel stays null and neither the expansion nor the activity happens, which keeps the existing "a failed search opens nothing" rule. If the matched bean is a top-level chapter itself, for instance because the key equals the courseId that every chapter carries, the identity check against the group catches it before looking at children. A position of -1 from the lookup should not happen for a bean taken from dataArray, but I return early on it rather than let the adapter see a bad index. A chapter without the intro flag is not in its own tp_viewChildren, which is why the group itself is compared separately.

The retry path needs no further work. alreadyPushDefaultChapter still stops the jump from happening a second time, so a reload after an error neither reopens the list nor re-expands anything. Direct callers of the public openWareId get the expansion too, which matches the wish that the group is opened whatever route triggers the jump. The parameter list of openWareId is unchanged.

Comments need to follow: the class header describes the jump, and the wareIdwareModel note says that a failed search opens nothing. Both should mention the expansion, and openWareId's own description should say that it expands the owning group before opening.

A test built on the existing classroom test base should load a course whose default parent id matches an item in a chapter beyond the second one, then assert that the adapter reports that group as expanded and that the first two remain expanded. It should also check that a match inside group 0 or 1 leaves every group's state exactly as loadNew set it.

@@ -4,7 +4,8 @@
  * adapter and calls loadNew once; loadData is empty, so loading happens only when the view is
  * built. loadNew flattens each chapter's descendants into its tp_viewChildren, marks the first two
  * chapters open and assigns nesting levels. After a successful load, if default ids were passed
- * in, it searches the tree and opens the match, guarded by a flag so this happens once.
+ * in, it searches the tree, expands the chapter group that holds the match and opens it, guarded
+ * by a flag so this happens once.
  */
 package com.zm.cloudschool.ui.fragment.cloudclassroom;
 
@@ -211,18 +212,52 @@
 
     /**
      * Static, so all instances share it; openWareId resets it to null and
-     * foundWareModelWithFoundModel fills it, so a failed search opens nothing.
+     * foundWareModelWithFoundModel fills it, so a failed search opens and expands nothing.
      */
     static ChapterAndCoursewareBean wareIdwareModel;
 
     /**
-     * The tree is searched with the parentId argument as the key, and the bean found there is
-     * opened.
+     * The tree is searched with the parentId argument as the key; the chapter group holding the
+     * bean found there is expanded, and then the bean is opened.
      */
     public void openWareId(String openWareId, String parentId) {
         wareIdwareModel = null;
         foundWareModelWithFoundModel(parentId, dataArray);
-        if (wareIdwareModel != null) openCourseWareDetailActivity(wareIdwareModel);
+        if (wareIdwareModel != null) {
+            expandGroupContaining(wareIdwareModel);
+            openCourseWareDetailActivity(wareIdwareModel);
+        }
+    }
+
+    /**
+     * Expands the top-level chapter that is the given bean or holds it, so the catalogue shows it
+     * when the user comes back. A group that is already open is left as it is.
+     */
+    private void expandGroupContaining(ChapterAndCoursewareBean wareModel) {
+        int groupPosition = findGroupPosition(wareModel);
+        if (groupPosition < 0) return;
+        if (!groupAdapter.isExpand(groupPosition)) {
+            groupAdapter.expandGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Returns the index in dataArray of the chapter that is the bean itself or has it among its
+     * flattened tp_viewChildren, or -1. Beans are compared by identity, since the bean comes out of
+     * the same tree the children were flattened from.
+     */
+    private int findGroupPosition(ChapterAndCoursewareBean wareModel) {
+        for (int index = 0; index < dataArray.size(); index++) {
+            ChapterAndCoursewareBean group = (ChapterAndCoursewareBean) dataArray.get(index);
+            if (group == wareModel) return index;
+            List<ChapterAndCoursewareBean> viewChildren = group.getTp_viewChildren();
+            if (Utils.isNotEmptyList(viewChildren)) {
+                for (ChapterAndCoursewareBean child : viewChildren) {
+                    if (child == wareModel) return index;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
